StyledHtmlTagHandler ignores much of the ordinary CSS that an inline style can hold. `rgb(51,51,51)` without spaces, `#333`, percentage colour components and `14.5px` set no span, and bold, italic, underline and strike-through are not supported at all, so styled articles lose formatting.

Please honour these colour and size forms, limit out-of-range colour components to the valid range, and support `font-weight`, `font-style` and `text-decoration`. Property names and values should match in any letter case. Styles that work today, including eight-digit hex colours read alpha first, must look the same, and one unreadable value must still cost only its own style.

The handler turns three properties into spans today: color, background-color and font-size. Each value is read in the one spelling the code expects, and any other spelling ends in an exception that the surrounding catch swallows. Nothing crashes, but the formatting silently disappears. The need is therefore twofold: the three existing properties should accept the usual CSS spellings, and the common text styles that have a direct span on Android should be recognised.

The colour code shows the first cause. It strips `rgb(` and `)`, then splits the rest on a comma followed by a space. For `rgb(51,51,51)` that split returns the single string `51,51,51`, so the check for more than two parts fails and s1 stays `51,51,51`. Color.parseColor then throws, and no ForegroundColorSpan is set. With `rgb(51, 51, 51)` the same lines produce `#333333`. One missing space after each comma decides whether the colour appears.

Short hex colours fail for a different reason. Color.parseColor takes six or eight hex digits after the hash, so `#333` throws although it is one of the most common ways to write a colour in CSS. The rgb branch also calls toInt on each part, which rejects decimals and percentages. The rgba branch calls toFloat, so it takes decimals but still rejects a `%` sign.

The same conversion stands twice, once for color and once for background-color, differing only in comments and in the span class at the end. Fixing the split in place would mean making each correction twice and keeping the copies in step. I prefer one private function, parseCssColor, in the companion next to toHexColor, which takes the CSS value and returns the colour int. The two try blocks stay where they are and only build their span from its result, so a bad colour still cannot disturb a good background.

parseCssColor splits the arguments on the comma alone and leaves the trimming to a small helper, parseComponent. That helper handles a trailing `%` relative to the maximum it is given, 255 for a channel and 1 for alpha, and limits the result to the valid range. For `rgba(255,0,0,50%)` the components are 255, 0, 0 and 0.5, and 0.5 × 255 + 0.5 truncates to 128, so the result is 0x80FF0000. The spelling that works today, `rgba(255, 0, 0, 0.5)`, gives the same colour before and after.

Limiting the range matters because the existing branches mishandle large numbers. For `rgb(300, 0, 0)`, toHexColor produces `#12C0000`, which has seven digits and is rejected by parseColor. CSS reads that colour as full red, and with the limit it becomes 0xFFFF0000. In the rgba branch an oversized channel is divided by 255f without any check, so it can spill into the neighbouring bits of the packed colour. Clamping every component before Color.argb packs them removes both problems.

I keep the argument counts as they are. A value that starts with `rgba(` needs a fourth part, and without it the index lookup throws and the span is dropped, as today. A value that starts with `rgb(` ignores anything after the third part, again as today. Newer CSS treats the two names as aliases, but adopting that would change how `rgb(51, 51, 51, 0.5)` looks now, and nobody needs it for the spellings at hand.

Hex needs similar care. A three-digit value is expanded by doubling each digit, so `#f80` becomes `#ff8800` before it goes to Color.parseColor. Eight digits go straight through, and parseColor reads them with the alpha first, whereas CSS puts it last. Existing content may depend on the present reading, so I leave it alone. For the same reason I do not add the four-digit form: either order for its alpha digit would surprise somebody, and it stays unreadable.

font-size has a narrower gap. The text before `px` goes through toInt, so `14.5px` throws and no AbsoluteSizeSpan is set. Reading it with toFloat and letting spToPx take a Float is enough, because spToPx already multiplies by a float density and rounds. At a scaledDensity of 3.0, `14.5px` becomes 14.5 × 3 + 0.5 = 44, so 44 pixels. The value `14px` still becomes 42, since a whole number gives the same product as an Int or as a Float. Relative units such as `em` stay out of scope.

The new properties are keywords rather than values to convert, so a separate method, keywordSpans, fits them better than three more copies of the parse-and-catch block. It returns the spans that the style map asks for, and applyStyle sets them over the same range with the same flag. A StyleSpan offers a single bold, so `bold`, `bolder` and any whole number from 600 up all map to it, while 400 or an unknown word adds nothing. Both `italic` and `oblique` map to Typeface.ITALIC.

text-decoration can carry several words, as in `underline line-through` or `underline dotted`, so I split it on spaces and look for each supported word separately. The first example gives both an UnderlineSpan and a StrikethroughSpan, and the second gives only the underline. All of these spans only add to the text. A nested `font-weight: normal` therefore cannot cancel bold set around it, which is an accepted limit, since StyleSpan has no way to remove a style.

CSS ignores letter case in property names and in every value handled here, so I lower-case both when they enter the map. Every later comparison then stays plain, and `COLOR: RGB(0,0,0)` works like its lower-case form. I use Locale.ROOT because under a Turkish default locale the capital I in `UNDERLINE` would become a dotless i and the keyword would not match.

Failure isolation has to survive. The colour and size blocks keep their own try and catch, and each keyword span is set inside its own try as well, so a problem with one does not stop the others. toHexColor no longer has a caller in the colour blocks, but it is public in the companion and other code probably may use it, so it stays unchanged. NewsActivity builds the handler with `newSpan` and itself, and that call needs no change. The file header and the list of supported styles have to mention the new properties.

Tests should pin the old spellings first: `rgb(51, 51, 51)`, `rgba(255, 0, 0, 0.5)`, `#80FF0000` and `14px` must give the same spans as today. Then come the compact, percentage, short hex and out-of-range colours, on both color and background-color, and a decimal size. Weights 500 and 600 mark the edge of bold. A mixed style such as `color: nonsense; font-weight: bold` should yield exactly one span, the bold one. Because Color and the span classes come from Android, these tests probably need an instrumented or simulated runtime.

@@ -2,14 +2,15 @@
  * Html.TagHandler that turns the inline style attribute of one chosen tag into text spans and
  * makes image characters clickable. When that tag opens, handleTag reads its attributes through
  * reflection, records the current output length, and pushes both onto openTags. When it closes,
- * handleTag pops them, parses color, background-color and font-size, and sets spans from the
- * recorded start to the current end. Each style is applied inside its own try block, so one bad
- * value drops only that span.
+ * handleTag pops them, parses color, background-color, font-size, font-weight, font-style and
+ * text-decoration, and sets spans from the recorded start to the current end. Each span is set
+ * inside its own try block, so one bad value drops only that span.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -19,6 +20,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.android.seagull.R
 import com.blankj.utilcode.util.ConvertUtils
@@ -48,7 +52,10 @@
      * 支持的内联样式
      * color 字体颜色
      * background-color 背景色
-     * font-size 字体大小，单位px
+     * font-size 字体大小，单位px，可为小数
+     * font-weight 粗体，bold、bolder 或不小于 600 的数值
+     * font-style 斜体，italic 或 oblique
+     * text-decoration 下划线 underline，删除线 line-through，可同时使用
      */
     private val attributes = HashMap<String, String>()
 
@@ -78,54 +85,20 @@
             for (s in this) {
                 val split = s.split(":")
                 if (split.size == 2) {
-                    map[split[0].trim()] = split[1].trim()
+                    // CSS ignores letter case in property names and in every value read below.
+                    map[split[0].trim().lowercase(Locale.ROOT)] =
+                        split[1].trim().lowercase(Locale.ROOT)
                 }
             }
         }
         var s1 = map["color"] ?: ""
         if (!TextUtils.isEmpty(s1)) {
             try {
-                // This branch is tested first because an rgba value also starts with "rgb". For
-                // example, "rgba(255, 0, 0, 0.5)" splits on comma plus space into 255, 0, 0 and
-                // 0.5; Color.argb rounds 0.5 × 255 to alpha 0x80, which gives "#80FF0000".
-                if (s1.startsWith("rgba")) {
-                    s1 = s1.replace("rgba(", "").replace(")", "")
-                    // 提取RGBA值
-                    val rgba = s1.split(", ")
-                    if (rgba.size > 2) {
-                        // 解析颜色值
-                        val alpha = rgba[3].toFloat()
-                        val red = rgba[0].toFloat()
-                        val green = rgba[1].toFloat()
-                        val blue = rgba[2].toFloat()
-                        // Color.argb 的浮点参数取值范围为 0~1
-                        val argb = Color.argb(alpha, red / 255f, green / 255f, blue / 255f)
-                        // The alpha byte leads, as "#AARRGGBB", so the transparency is kept.
-                        val rgbaStr = String.format("#%08X", argb)
-                        s1 = rgbaStr
-                    }
-                } else if (s1.startsWith("rgb")) {
-                    // For example, "rgb(51, 51, 51)" gives 51, 51 and 51, and toHexColor turns
-                    // them into "#333333". The parts must be whole numbers, otherwise toInt throws
-                    // and the color is skipped.
-                    s1 = s1.replace("rgb(", "").replace(")", "")
-                    // 提取RGB值
-                    val rgb = s1.split(", ")
-                    if (rgb.size > 2) {
-                        // 解析颜色值
-                        val red = rgb[0].toInt()
-                        val green = rgb[1].toInt()
-                        val blue = rgb[2].toInt()
-                        val rgbStr = toHexColor(red, green, blue)
-                        s1 = rgbStr
-                    }
-                }
-                // parseColor accepts the hex forms built above, as well as hex values and color
-                // names written directly in the style; anything else throws, and the catch drops
-                // only this span. The span is exclusive at both ends, so text inserted later at
-                // either edge is not colored.
+                // parseCssColor throws for a value it cannot read, and the catch drops only this
+                // span. The span is exclusive at both ends, so text inserted later at either edge
+                // is not colored.
                 editable?.setSpan(
-                    ForegroundColorSpan(Color.parseColor(s1)),
+                    ForegroundColorSpan(parseCssColor(s1)),
                     startIndex!!,
                     stopIndex!!,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -140,36 +113,8 @@
         s1 = map["background-color"] ?: ""
         if (!TextUtils.isEmpty(s1)) {
             try {
-                if (s1.startsWith("rgba")) {
-                    s1 = s1.replace("rgba(", "").replace(")", "")
-                    // 提取RGBA值
-                    val rgba = s1.split(", ")
-                    if (rgba.size > 2) {
-                        // 解析颜色值
-                        val alpha = rgba[3].toFloat()
-                        val red = rgba[0].toFloat()
-                        val green = rgba[1].toFloat()
-                        val blue = rgba[2].toFloat()
-                        // Color.argb 的浮点参数取值范围为 0~1
-                        val argb = Color.argb(alpha, red / 255f, green / 255f, blue / 255f)
-                        val rgbaStr = String.format("#%08X", argb)
-                        s1 = rgbaStr
-                    }
-                } else if (s1.startsWith("rgb")) {
-                    s1 = s1.replace("rgb(", "").replace(")", "")
-                    // 提取RGB值
-                    val rgb = s1.split(", ")
-                    if (rgb.size > 2) {
-                        // 解析颜色值
-                        val red = rgb[0].toInt()
-                        val green = rgb[1].toInt()
-                        val blue = rgb[2].toInt()
-                        val rgbStr = toHexColor(red, green, blue)
-                        s1 = rgbStr
-                    }
-                }
                 editable?.setSpan(
-                    BackgroundColorSpan(Color.parseColor(s1)),
+                    BackgroundColorSpan(parseCssColor(s1)),
                     startIndex!!,
                     stopIndex!!,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -183,14 +128,14 @@
         s1 = map["font-size"] ?: ""
         if (!TextUtils.isEmpty(s1)) {
             // Everything before the first "px" is taken as the number, so "14px" and "14" both
-            // give 14. A decimal such as "14.5px" fails toInt, and no size span is set.
+            // give 14, and "14.5px" gives 14.5. Other units fail toFloat, and no size span is set.
             val fontSize = s1.split("px")[0]
             try {
                 // AbsoluteSizeSpan takes pixels, so the number is first scaled the way sp values
                 // are.
                 val pxSize = spToPx(
                     context,
-                    fontSize.toInt()
+                    fontSize.toFloat()
                 )
                 editable?.setSpan(
                     AbsoluteSizeSpan(pxSize),
@@ -203,6 +148,46 @@
             }
 
         }
+
+        for (span in keywordSpans(map)) {
+            try {
+                editable?.setSpan(
+                    span,
+                    startIndex!!,
+                    stopIndex!!,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds the spans for font-weight, font-style and text-decoration. These spans only add to
+     * the text, so an unknown keyword, or one such as "normal", gives no span.
+     */
+    private fun keywordSpans(styles: Map<String, String>): List<Any> {
+        val spans = ArrayList<Any>()
+        // StyleSpan knows a single bold, so every numeric weight from 600 up is shown as bold.
+        val weight = styles["font-weight"] ?: ""
+        if (weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= 600) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        // oblique may be followed by an angle, which is ignored.
+        val fontStyle = styles["font-style"] ?: ""
+        if (fontStyle == "italic" || fontStyle.startsWith("oblique")) {
+            spans.add(StyleSpan(Typeface.ITALIC))
+        }
+        // Several words may be given, as in "underline line-through" or "underline dotted".
+        val decorations = (styles["text-decoration"] ?: "").split(" ")
+        if ("underline" in decorations) {
+            spans.add(UnderlineSpan())
+        }
+        if ("line-through" in decorations) {
+            spans.add(StrikethroughSpan())
+        }
+        return spans
     }
 
     private fun applyStyleOnClose(output: Editable?) {
@@ -356,9 +341,51 @@
         }
 
         /**
+         * 解析小写的 CSS 颜色值，无法解析时抛出异常
+         */
+        private fun parseCssColor(value: String): Int {
+            val hasAlpha = value.startsWith("rgba(")
+            if (hasAlpha || value.startsWith("rgb(")) {
+                // For example, "rgba(255,0,0,50%)" gives 255, 0, 0 and 0.5, and then 0x80FF0000.
+                // A missing part throws, and so does one that is not a number.
+                val parts = value.substringAfter("(").removeSuffix(")").split(",")
+                val red = parseComponent(parts[0], 255f)
+                val green = parseComponent(parts[1], 255f)
+                val blue = parseComponent(parts[2], 255f)
+                val alpha = if (hasAlpha) parseComponent(parts[3], 1f) * 255f else 255f
+                // Adding 0.5 before toInt rounds to the nearest value.
+                return Color.argb(
+                    (alpha + 0.5f).toInt(),
+                    (red + 0.5f).toInt(),
+                    (green + 0.5f).toInt(),
+                    (blue + 0.5f).toInt()
+                )
+            }
+            if (value.startsWith("#") && value.length == 4) {
+                // Each digit of the short form stands for a pair, so "#f80" means "#ff8800".
+                return Color.parseColor("#" + value.drop(1).map { "$it$it" }.joinToString(""))
+            }
+            // Eight hex digits are read as "#AARRGGBB", with the alpha first.
+            return Color.parseColor(value)
+        }
+
+        /**
+         * 解析单个颜色分量，百分比按 max 换算，结果限制在 0~max
+         */
+        private fun parseComponent(text: String, max: Float): Float {
+            val part = text.trim()
+            val number = if (part.endsWith("%")) {
+                part.removeSuffix("%").toFloat() * max / 100f
+            } else {
+                part.toFloat()
+            }
+            return number.coerceIn(0f, max)
+        }
+
+        /**
          * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
          */
-        private fun spToPx(context: Context, pxValue: Int): Int {
+        private fun spToPx(context: Context, pxValue: Float): Int {
             // scaledDensity includes the user's font scale. With a scaledDensity of 3.0, an input
             // of 14 gives 14 × 3 + 0.5 = 42.5, which toInt truncates to 42 pixels; adding 0.5
             // rounds to the nearest value.
